Release slots can only be read or written by exact index. Every caller that wants to put a jutsu into "the next free slot", or take one out, has to write its own loop and its own empty check. That also makes it easy to pick an index at or past maxSlots, which is kept in memory but never saved, cloned or synced.

I want the slot holder itself to offer these operations:
- tell whether an index is inside the saved range
- tell whether a slot is empty
- find the first free slot
- place a stack there
- take a stack back out

Placing a stack must never land outside the saved range.

ReleaseSlots keeps its contents in a CompoundTag keyed by decimal index strings. The public surface is small: getStackAtIndex, setStackAtIndex, syncReleaseSlots, writeNBT and readNBT, plus the raw slots tag and the maxSlots field. The doc comment on maxSlots states the trap. writeNBT saves only indices 0 to maxSlots-1, so a stack set at index 9 sits in slots but is dropped from saved, cloned and synced data. The comment in setStackAtIndex confirms that nothing stops a caller from writing there.

Several parts of the program reach into this capability directly. The key-press procedures pull the raw slots tag or maxSlots, and the inventory menu keeps a reference to the whole ReleaseSlots object. Anyone who wants to add a jutsu has to find a free index on their own. They need to know that a missing key and a saved empty stack both mean "free", and they need to remember the maxSlots bound. That knowledge belongs with the class that owns the format, not with each caller.

The feature I want is a handful of helpers on ReleaseSlots, all built on the existing getStackAtIndex and setStackAtIndex so the stored layout does not change at all.

isValidIndex answers whether an index lies in 0..maxSlots-1, which is exactly the range the maxSlots comment says survives. isSlotEmpty wraps getStackAtIndex and asks the stack whether it is empty. That single check covers both cases:
- a missing key, which getStackAtIndex turns into ItemStack.f_41583_
- a key whose compound parses to an empty stack, which is probably what unused indices look like after a save round trip

findFirstEmptyIndex walks 0..maxSlots-1 and returns the first empty index, or -1 when every slot is taken. insertStack refuses an empty stack with -1. Otherwise it asks findFirstEmptyIndex for a place and stores the stack there through setStackAtIndex, returning the index it used or -1. removeStackAtIndex reads the slot and, if it holds something, writes an empty stack in its place and returns what was there. If the slot was already empty, it returns ItemStack.f_41583_ and writes nothing, so no key appears for an index that never had one.

I thought about tightening setStackAtIndex to reject indices outside the range. Its comment explicitly says such indices are accepted, though, and other code may rely on that. Changing it would be a behaviour change rather than a feature. So setStackAtIndex stays as it is. The only change there is to its comment, which gains a note that insertStack only ever picks an in-range index. That keeps the comment true and points readers at the safe path.

Another option would be a single-slot sync message, so that an insert does not resend every slot. That touches the network protocol and the channel registration, and I do not want to change what the client and server exchange. The helpers therefore do not sync on their own. Like setStackAtIndex today, they only change server-side state, and the server still calls syncReleaseSlots afterwards. I say so in the comment on insertStack so nobody assumes otherwise.

A worked example: a fresh ReleaseSlots with maxSlots 8, where the caller has set index 0 to a scroll and nothing else. Today, adding a second scroll means the caller loops over indices and calls getStackAtIndex. If they loop to maxSlots inclusive, or start counting from 1, they may end up on index 8, which the maxSlots comment says is never saved. With the new lines, findFirstEmptyIndex checks index 0 (not empty), then index 1. There is no key "1", so getStackAtIndex returns ItemStack.f_41583_ and isSlotEmpty is true. insertStack stores the scroll at 1 and returns 1.

A second example: all eight indices 0..7 hold items. findFirstEmptyIndex falls off the end of the loop and returns -1. insertStack returns -1 and calls setStackAtIndex nowhere, so the tag is untouched and nothing spills to index 8. removeStackAtIndex(3) on that full set returns the item from slot 3, after which isSlotEmpty(3) is true and findFirstEmptyIndex returns 3.

Edge cases:
- The caller's ItemStack is never mutated. setStackAtIndex serialises it into a new compound, so the slot holds its own copy. If the caller wants to "move" the stack, they shrink it themselves after a non-negative return.
- An empty stack passed to insertStack is refused rather than parked in a free slot, which would otherwise look like a successful insert that consumed nothing.
- removeStackAtIndex on an out-of-range index that happens to hold data still works, because it goes through getStackAtIndex and setStackAtIndex with whatever index it is given. That lets callers clean up stacks that were written past maxSlots by the old path.
- If maxSlots is raised at runtime, findFirstEmptyIndex and isValidIndex follow it immediately, since they read the field each time.

Nothing existing changes behaviour:
- getStackAtIndex, setStackAtIndex, writeNBT and readNBT keep their bodies.
- The sync message and the capability provider are not touched.
- No field is renamed.

The procedures and the menu keep compiling and keep getting the same values, and the test that reads getStackAtIndex on the client sees the same data.

A test should pin down the following:
- insertStack fills the lowest gap first and returns its index.
- It returns -1 and leaves the tag unchanged when all maxSlots indices are filled.
- It returns -1 for an empty stack.
- removeStackAtIndex hands back the stored item and leaves isSlotEmpty true.
- removeStackAtIndex on an empty index writes no key.
- isValidIndex is false for -1 and for maxSlots and true for maxSlots-1.

@@ -131,6 +131,8 @@
         /**
          * writeNBT saves only indices 0 to maxSlots-1, so with the default of 8 a stack set at
          * index 9 stays in slots but is left out of saved, cloned and synced data.
+         * isValidIndex tells whether an index falls in that saved range, and the free-slot helpers
+         * only ever pick indices inside it.
          */
         public int maxSlots = 8;
         /**
@@ -144,6 +146,12 @@
             }
         }
 
+        public boolean isValidIndex(int index) {
+            // Only indices 0..maxSlots-1 are written by writeNBT, so only these survive saving,
+            // cloning and syncing.
+            return index >= 0 && index < maxSlots;
+        }
+
         public ItemStack getStackAtIndex(int index) {
             // The stored tag is cast to CompoundTag; a missing key gives null, and then
             // ItemStack.f_41583_ is returned instead of parsing a stack.
@@ -155,12 +163,58 @@
             return ItemStack.m_41712_(stackTag);
         }
 
+        public boolean isSlotEmpty(int index) {
+            // A missing key and a saved empty stack (as writeNBT leaves for unused indices) both
+            // count as empty.
+            return getStackAtIndex(index).m_41619_();
+        }
+
         public void setStackAtIndex(int index, ItemStack stack) {
             CompoundTag stackTag = new CompoundTag();
             // Setting an index overwrites any earlier stack under that key, and indices outside
-            // 0..maxSlots-1 are accepted here as well.
+            // 0..maxSlots-1 are accepted here as well; insertStack only ever picks an index inside
+            // that range.
             stack.m_41739_(stackTag);
             slots.m_128365_(String.valueOf(index), stackTag);
+        }
+
+        public ItemStack removeStackAtIndex(int index) {
+            // Returns what the slot held and leaves it empty. An already empty slot is left as it
+            // is, so no key is created for an index that had none.
+            ItemStack stack = getStackAtIndex(index);
+
+            if (stack.m_41619_()) {
+                return ItemStack.f_41583_;
+            }
+            setStackAtIndex(index, ItemStack.f_41583_);
+            return stack;
+        }
+
+        public int findFirstEmptyIndex() {
+            // Looks only inside 0..maxSlots-1 so that a stack placed there is saved and synced;
+            // -1 means every slot is taken.
+            for (int i = 0; i < maxSlots; i++) {
+                if (isSlotEmpty(i)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        public int insertStack(ItemStack stack) {
+            // Stores a copy of the stack in the first empty slot and returns that index, or -1
+            // when the stack is empty or no slot is free. The caller's stack is not changed, and
+            // nothing is synced here; the server still calls syncReleaseSlots afterwards.
+            if (stack.m_41619_()) {
+                return -1;
+            }
+
+            int index = findFirstEmptyIndex();
+            if (index >= 0) {
+                setStackAtIndex(index, stack);
+            }
+            return index;
         }
 
         public Tag writeNBT() {
